The pager adapter can only grow by appending a batch of pages or be emptied completely. There is no way to drop a single page or to put new pages in front of or between existing ones, so screens that need to close one tab or insert a page must clear and rebuild the whole pager, which throws away every live page's state. Pages should be removable by position and insertable at a position. Live pages keep their state, move to their new positions, and the pager should show the change straight away.

Today the adapter keeps live pages in a SparseArray keyed by position, and its page count moves in only two ways. addPages appends a batch to owner.pageViews and raises pageCount by the batch size. clearPages sets pageCount to zero and either destroys everything or only calls onRemoved. Nothing lets a caller take out page 2 of 5 or slip a page in at the front. The owner currently only appends subviews and clears, probably because nothing else is available.

Two things block finer changes. The first is that the adapter does not override getItemPosition, so the ViewPager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page. After a notifyDataSetChanged the pager never learns that a page moved or went away. The second is that destroyItem looks the page up by the position argument, views.get(position), and then calls views.remove(position). Once positions can shift, the number the pager passes in and the key in the map can point at different pages. The map must be re-keyed before the pager asks where things are, and destroyItem would then detach and remove whatever now sits at that key.

The object the pager hands back is the root view that instantiateItem returned. That is the one stable identity a page has across a reshuffle, and isViewFromObject already compares by it. So I will make both getItemPosition and destroyItem find the page by comparing each BaseView's getRootView() with the object. A small helper, indexOfRoot, scans the SparseArray with valueAt. getItemPosition returns the key of the match, which is the page's current position. destroyItem takes the match out with removeAt on that index instead of remove(position).

A removed page has to stay reachable until the pager destroys it. If removePage simply deleted its map entry, getItemPosition would not find the root. destroyItem would then have no BaseView to call onViewDetached and onRemoved on, and the root would stay in the container. So removePage moves the live page into a short pending list, removedViews. getItemPosition returns POSITION_NONE for a root in that list, which makes the pager call destroyItem. destroyItem then finds the page through takeRemoved, runs the same detach, container removal and onRemoved sequence as before, and drops it from the list. The ViewPager calls destroyItem for POSITION_NONE items inside its dataSetChanged, so the list should empty within the notifyDataSetChanged call that filled it.

Re-keying is one helper, shiftPositions(from, delta). It builds a new SparseArray in which every key at or above from moves by delta, and it calls setPosition on each moved page so the page's own idea of its position stays correct. Building a fresh array avoids collisions that in-place moves would cause when delta is positive. removePage shifts everything above the removed slot down by one. insertPages shifts everything at or above the insertion point up by the batch size.

I considered returning POSITION_NONE for every page and letting the pager rebuild everything. That is the common shortcut, but it throws away all live pages, which is exactly what callers want to avoid. I also considered keying the map by ActivityParams. instantiateItem and getView, which the owner uses with indexes, both work by position, so the position-keyed map stays and only its keys move.

Take three live pages A, B and C at keys 0, 1 and 2, with a count of 3. A call to removePage(1) removes B's params from pageViews and moves B into removedViews. The map becomes {0:A, 1:C} and C gets setPosition(1). pageCount drops to 2. During notifyDataSetChanged the pager gets 0 for A's root, POSITION_NONE for B's root and 1 for C's root. It destroys B, so B is detached, leaves the container and gets onRemoved, and C slides into slot 1 with its state intact. Under the present code the only route is clearPages followed by addPages, and every page is rebuilt.

With live pages {0:A, 1:B} and a count of 2, insertPages(0, [X]) inserts X's params at index 0. The map becomes {1:A, 2:B} and the count becomes 3. The pager moves A to 1 and B to 2, then populates slot 0, and instantiateItem builds X from pageViews.get(0). Inserting at pageCount is a plain append and gives the same result as addPages. A position below zero or above pageCount throws IndexOutOfBoundsException rather than quietly appending, because a wrong index almost certainly means the caller's model is out of step. A null or empty batch is ignored, as in addPages. removePage returns false for an out-of-range position and true when it removed something, so callers can tell the two apart without a try block.

Existing callers must see no difference. For a root that is neither live nor pending, getItemPosition returns POSITION_UNCHANGED, just as the default does now. That covers pages left over after clearPages(true), whose map entries are already gone. After clearPages(false) the map keeps its keys, so getItemPosition returns each page's own position, which the pager treats the same as unchanged. The one behaviour that shifts on purpose is in destroyItem. When the object matches no known page, the map is no longer touched. The old views.remove(position) could knock out an unrelated page that had since been instantiated at that position. The comment that promised the entry is "removed even when no view was stored" has to be rewritten to say this.

clearPages(true) should also deal with anything left pending, giving it onDestroy and recycle like the live pages and then emptying the list, so a recycled pager never hands out stale roots. In the non-destroying branch the pending pages are left alone, because the pager will still destroy them. The class comment says addPages and clearPages are the only ways to change getCount, and the pageCount field comment describes only those two. Both become false and need updating. The instantiateItem comment about the root view being the key should now also say that destroyItem and getItemPosition match on it. The new methods call owner.pageViews.addAll(int, Collection) and remove(int), both ordinary List methods, and ArrayList needs an import.

One assumption needs checking. The adapter assumes owner.pageViews has one entry per counted page in the same order, as instantiateItem already does when it indexes pageViews by position. clearPages never empties pageViews itself, so the owner probably clears it alongside. If it does not, an insert after a clear would land among stale entries, the same way addPages would today.

A test should build an adapter with three pages, instantiate all three through a container, and call removePage(1). It should then assert that getCount is 2, that getView(1) returns the former third page with position 1, that getItemPosition gives POSITION_NONE for the middle root, and that after destroyItem the middle root is gone from the container. A second case should insert at 0 and check that getItemPosition of the old first root is the batch size. A third should confirm that insertPages with a position above the count throws, that removePage at the count returns false and leaves the count alone, and that an unknown object passed to destroyItem leaves getView at that position unchanged.

@@ -2,8 +2,10 @@
  * Pager adapter that turns each ActivityParams entry in the owner's pageViews list into a BaseView
  * built by PageStack, keeping live pages in a position-keyed sparse array. The pager calls
  * instantiateItem to create, attach and show a page and destroyItem to detach and remove it. The
- * page's root view is the key object matched in isViewFromObject. The page count is kept apart
- * from pageViews, so addPages and clearPages are the only ways to change what getCount reports.
+ * page's root view is the key object matched in isViewFromObject, getItemPosition and destroyItem.
+ * The page count is kept apart from pageViews, so addPages, insertPages, removePage and clearPages
+ * are the only ways to change what getCount reports. Inserting or removing pages moves the live
+ * pages to their new positions instead of rebuilding them.
  */
 package me.ixvelin.addWeixin.views.base;
 
@@ -14,6 +16,7 @@
 
 import com.TelbeVan.SweetShow.activity.params.ActivityParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixvelin.addWeixin.feedops.PageStack;
@@ -27,9 +30,15 @@
 	 */
 	private SparseArray<BaseView> views = new SparseArray<BaseView>();
 	/**
-	 * Grows by each batch size in addPages and drops to zero in clearPages.
+	 * Grows by each batch size in addPages and insertPages, drops by one in removePage and drops to
+	 * zero in clearPages.
 	 */
 	private int pageCount;
+	/**
+	 * Pages taken out by removePage that the pager has not destroyed yet. They are matched by root
+	 * view in getItemPosition and destroyItem.
+	 */
+	private List<BaseView> removedViews = new ArrayList<BaseView>();
 
 	public BasePagerViewAdapter(BasePagerView basePagerView) {
 		owner = basePagerView;
@@ -66,6 +75,45 @@
 			pageCount += addItems.size();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts the batch so its first page lands at position. Live pages at or after position keep
+	 * their state and move up by the batch size. Null or empty lists are ignored; a position below
+	 * zero or above the current count throws IndexOutOfBoundsException.
+	 */
+	public void insertPages(int position, List<ActivityParams> addItems) {
+		if (addItems == null || addItems.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position > pageCount) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + pageCount);
+		}
+		owner.pageViews.addAll(position, addItems);
+		shiftPositions(position, addItems.size());
+		pageCount += addItems.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at position. A live page there is detached and removed once the pager
+	 * destroys it; live pages after it move down by one. Returns false, changing nothing, when
+	 * position is outside the current count.
+	 */
+	public boolean removePage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return false;
+		}
+		owner.pageViews.remove(position);
+		BaseView page = views.get(position);
+		if (page != null) {
+			views.remove(position);
+			removedViews.add(page);
+		}
+		shiftPositions(position + 1, -1);
+		pageCount--;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -92,6 +140,15 @@
 		this.pageCount = 0;
 		if (destroyAll) {
 			this.views.clear();
+			for (BaseView page : removedViews) {
+				try {
+					page.onDestroy();
+					page.recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.removedViews.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -102,12 +159,20 @@
 
 	/**
 	 * The layout listener is removed while the root is still attached, then the root leaves the
-	 * container, then onRemoved cancels loading and saves the handler. The map entry is removed
-	 * even when no view was stored.
+	 * container, then onRemoved cancels loading and saves the handler. The page is found by its
+	 * root view, among the live pages first and then among those taken out by removePage, so a
+	 * shifted position never destroys the wrong page. An unknown object leaves the map untouched.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		BaseView view = views.get(position);
+		BaseView view;
+		int index = indexOfRoot(object);
+		if (index >= 0) {
+			view = views.valueAt(index);
+			views.removeAt(index);
+		} else {
+			view = takeRemoved(object);
+		}
 		if (view != null) {
 			try {
 				view.onViewDetached();
@@ -120,7 +185,6 @@
 		}
 		Logger.info("BasePagerViewLog", "destroy>>>>" + position + ">>>"
 				+ owner.pager.getChildCount());
-		views.remove(position);
 	}
 
 	@Override
@@ -131,6 +195,24 @@
 	@Override
 	public int getCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Live pages report their current key, pages taken out by removePage report POSITION_NONE so
+	 * the pager destroys them, and anything else is left where it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfRoot(object);
+		if (index >= 0) {
+			return views.keyAt(index);
+		}
+		for (BaseView page : removedViews) {
+			if (page.getRootView() == object) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -150,8 +232,8 @@
 		if (this.owner.rootView != null) {
 			this.owner.onPageAttached(view, position);
 		}
-		// The root view, not the BaseView, is the key, which is why isViewFromObject compares by
-		// identity.
+		// The root view, not the BaseView, is the key, which is why isViewFromObject,
+		// getItemPosition and destroyItem compare by identity.
 		return view.getRootView();
 	}
 
@@ -165,4 +247,46 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	private int indexOfRoot(Object object) {
+		int len = views.size();
+		for (int index = 0; index < len; index++) {
+			BaseView page = views.valueAt(index);
+			if (page != null && page.getRootView() == object) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private BaseView takeRemoved(Object object) {
+		for (int index = 0; index < removedViews.size(); index++) {
+			BaseView page = removedViews.get(index);
+			if (page.getRootView() == object) {
+				removedViews.remove(index);
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every live page whose key is at least from by delta and tells it its new position.
+	 */
+	private void shiftPositions(int from, int delta) {
+		SparseArray<BaseView> shifted = new SparseArray<BaseView>();
+		int len = views.size();
+		for (int index = 0; index < len; index++) {
+			int key = views.keyAt(index);
+			BaseView page = views.valueAt(index);
+			if (key >= from) {
+				key += delta;
+				if (page != null) {
+					page.setPosition(key);
+				}
+			}
+			shifted.put(key, page);
+		}
+		views = shifted;
+	}
+
 }
